Moving a selection on a modeler diagram pulls in connected graphics through each selected graphic's MoveConnection extension. The extensions are called one at a time while the shared set is still being filled, so a graphic early in the selection is judged against a partial set. What moves can then depend on the order in which the graphics were selected. The result also comes back in hash order, which changes from run to run. Any extension that looks at what is already moving should see the whole selection. The moving set should come out the same for the same selection, with the selected graphics first.

Today the widened move selection is built in one pass over the enumeration the base class returns. For each graphic it adds that graphic to a HashSet, looks up its own config with ModelerConfig.getConfig, and, if there is a MoveConnection extension, calls getConnectedGraphicsForMove with the graphic and the shared set. The comment above that call says the extension adds its extra graphics straight into the set. Passing the set at all, rather than asking for a list back, suggests the extension probably reads it too, for example to bring in a link only when the graphic at its other end is also moving.

That is where the trouble is. When the extension of the first selected graphic runs, the set holds only that graphic and whatever earlier extensions added. Selected graphics that come later in the enumeration are not there yet. Take a selection of A and B, where only A's config has a MoveConnection extension, and suppose it adds the link L between them only if B is already moving. In the order A, B, the extension sees {A}, adds nothing, and the result is {A, B}. In the order B, A, it sees {B, A}, adds L, and the result is {B, A, L}. The same selection moves differently depending on enumeration order. A user has no control over that order and cannot see it.

There is a second, smaller weakness of the same kind. The graphics come back through a HashSet, and HashSet iteration order follows hash codes. For graphics these are most likely identity hashes. So the order in which the move sub-interactor receives the moving graphics is arbitrary and can differ between sessions, even when the selection is the same.

I want two guarantees. Every extension is asked only after the whole selection is in the shared set. And the returned order is stable: the selected graphics first, in the base class's order, then the connected graphics in the order they join. A LinkedHashSet gives the second guarantee for free. LinkedHashSet extends HashSet, so whatever parameter type getConnectedGraphicsForMove declares today, it still accepts the new set. I keep the local variable typed as LinkedHashSet so this holds even if the parameter is a HashSet.

For the first guarantee, I split getSelectedGraphics into two steps. It first drains the base enumeration into a list. It then hands the list to a new protected method, which seeds the LinkedHashSet with the whole selection before any extension is asked. The method collects a MoveSource, a small private pairing of graphic and extension, for every selected graphic whose config has a MoveConnection. The lookup moves into a private static helper that keeps the existing rule: the graphic's own config via getConfig, not the nearest one, then getExtension(MoveConnection.class).

Seeding the set up front fixes the A/B example, but one more order effect remains. An extension can add a graphic that changes the answer of another selected graphic's extension which ran earlier in the same pass. So the method runs the extensions in rounds and repeats while a round makes the set grow. It stops after the first round that adds nothing, or after MAX_MOVE_EXPANSION_ROUNDS rounds, a new private constant of 16. The cap only matters for an extension that keeps inventing new graphics. Growth of a finite diagram stops on its own, but I do not want the cap to depend on that.

I deliberately do not ask the extensions of the graphics that join the set, only those of the selected graphics. Expanding over what joins would be a transitive closure. If, as is likely, a node's extension brings in its links and a link's extension brings in its ends, that closure could drag a whole connected diagram along when one node is moved. The current behaviour asks only selected graphics, and I keep exactly that scope. Only the set each extension sees and the number of times it is asked change.

Take the A/B example again. In either order, the set is {A, B} before A's extension runs, so L is added in the first round. The second round adds nothing and the loop ends. The result is {A, B, L} for the order A, B and {B, A, L} for the order B, A. Membership is the same, and the selection order is preserved. As a second example, suppose B also has an extension that brings in a note N attached to L, but only once L is moving. In the order B, A, the first round asks B first, sees no L and adds nothing, then asks A, which adds L. The second round asks B again, which now adds N. The third round adds nothing. The result is {B, A, L, N}, which is what the order A, B also gives.

Duplicates in the selection collapse when the LinkedHashSet is seeded. The sources are built by iterating that set, not the raw list, so a graphic selected twice is asked once per round. When no selected graphic has an extension, the do-while runs one empty round, sees no growth and returns the selection as it came, in order. That matches today's membership and adds a stable order. An extension that removes graphics from the set still works on the shared set exactly as before. A round that shrinks the set does not count as growth, so it ends the loop rather than spinning.

One behavioural difference needs stating. Extensions are now called at least once per selected graphic, as before, but possibly more than once. That is harmless if getConnectedGraphicsForMove only adds to the set, which its name and the existing comment suggest. An extension with side effects beyond the set would notice the extra calls. That is worth checking against the existing MoveConnection implementations, but I expect them to be plain queries.

The public surface stays compatible. getSelectedGraphics keeps its signature and still returns an IlvGraphicEnumerationFromIterator over the moving set. The diagram only constructs the interactor with the no-argument constructor, and that is untouched. The new protected method takes a List and returns a Set, so a subclass can reuse or refine the expansion without having to rebuild the enumeration. HashSet is no longer used, so its import goes, and ArrayList, LinkedHashSet, List and Set come in. The class header comment currently says only that the selection is widened with connected graphics. I extend it to say that this happens once the whole selection is known, repeats while graphics join, and keeps a stable order, so it stays true.

I considered a simpler route: keep the single pass and just seed the HashSet with the full selection first. That removes the A/B order effect but not the case where one extension's output feeds another's decision. It also leaves the hash order. The rounds cost little, because selections are small and each round is one call per selected graphic with an extension.

A test should pin down several things. Membership of the moving set must be the same for a selection and its reverse when an extension's answer depends on what is already moving. The selected graphics come first and in base order. A chain of two dependent extensions is resolved regardless of order. A graphic selected twice is asked once per round. With no extensions, the selection comes back unchanged. And an extension that always adds a fresh graphic stops after the capped number of rounds instead of looping forever.

@@ -3,8 +3,9 @@
  * interactor. It swaps in modeler-specific sub-interactors for reconnecting links and moving
  * selections. It refuses to select sub-objects or start label editing when a graphic is drawn
  * smaller than the minimum size set by its configuration. Before a move, it widens the selection
- * with the graphics connected to each selected one. After each mouse or keyboard edit, it also
- * runs any go-to-source handler that accepts the current context and grouper. The static
+ * with the graphics connected to each selected one, asking only once the whole selection is known
+ * and again while more graphics join, and keeps a stable order. After each mouse or keyboard edit,
+ * it also runs any go-to-source handler that accepts the current context and grouper. The static
  * checkDimensionThreshold, with a pluggable DimensionChecker, holds the size rule that is shared
  * by selection and label editing.
  */
@@ -21,7 +22,10 @@
 import ilog.views.IlvTransformer;
 
 import java.awt.event.MouseEvent;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.diagram.core.util.IlvGraphicEnumerationFromIterator;
 import oracle.diagram.framework.geom.DimensionFloat;
@@ -37,6 +41,12 @@
 public class ModelerSelectInteractor
   extends SelectInteractor {
 
+  /**
+   * Upper bound on the rounds in which the MoveConnection extensions of the selected graphics are
+   * asked; it only comes into play for an extension that keeps bringing in new graphics.
+   */
+  private static final int MAX_MOVE_EXPANSION_ROUNDS = 16;
+
   public ModelerSelectInteractor() {
     super();
     setOpaqueResize(true);
@@ -66,25 +76,79 @@
     return selectable;
   }
 
+  /**
+   * Returns the graphics that move with the selection. The selected graphics come first, in the
+   * order the base class gives them, followed by the graphics that their MoveConnection extensions
+   * bring in, in the order they join. See collectMovingGraphics for how the extensions are asked.
+   */
   @Override
   public IlvGraphicEnumeration getSelectedGraphics(IlvManager manager) {
-    HashSet<IlvGraphic> allMovingGraphics = new HashSet<IlvGraphic>();
-
+    List<IlvGraphic> selected = new ArrayList<IlvGraphic>();
     IlvGraphicEnumeration e = super.getSelectedGraphics(manager);
     while (e.hasMoreElements()) {
-      IlvGraphic g = e.nextElement();
-      allMovingGraphics.add(g);
-
-      ModelerConfig config = ModelerConfig.getConfig(g);
-      if (config != null) {
-        MoveConnection mc = config.getExtension(MoveConnection.class);
-        if (mc != null) {
-          // The MoveConnection extension adds the extra graphics straight into the shared set.
-          mc.getConnectedGraphicsForMove(g, allMovingGraphics);
-        }
-      }
-    }
-    return new IlvGraphicEnumerationFromIterator(allMovingGraphics.iterator());
+      selected.add(e.nextElement());
+    }
+    return new IlvGraphicEnumerationFromIterator(collectMovingGraphics(selected).iterator());
+  }
+
+  /**
+   * Widens the given selection with the graphics connected to it for a move. The whole selection is
+   * put into the shared set before any MoveConnection extension is asked, so an extension that
+   * looks at what is already moving sees every selected graphic whatever the selection order. Only
+   * the selected graphics are asked, never the graphics they bring in, and they are asked again in
+   * further rounds while the set keeps growing, since a graphic brought in by one extension can
+   * change the answer of another. The rounds stop once a round adds nothing or after
+   * MAX_MOVE_EXPANSION_ROUNDS rounds. A graphic selected twice is asked once per round.
+   */
+  protected Set<IlvGraphic> collectMovingGraphics(List<IlvGraphic> selected) {
+    // The MoveConnection extensions add the extra graphics straight into this shared set; its
+    // insertion order keeps the selection first and the connected graphics after it.
+    LinkedHashSet<IlvGraphic> allMovingGraphics = new LinkedHashSet<IlvGraphic>(selected);
+
+    List<MoveSource> sources = new ArrayList<MoveSource>();
+    for (IlvGraphic g : allMovingGraphics) {
+      MoveConnection mc = getMoveConnection(g);
+      if (mc != null) {
+        sources.add(new MoveSource(g, mc));
+      }
+    }
+
+    int rounds = 0;
+    int sizeBefore;
+    do {
+      sizeBefore = allMovingGraphics.size();
+      for (MoveSource source : sources) {
+        source.connection.getConnectedGraphicsForMove(source.graphic, allMovingGraphics);
+      }
+      rounds++;
+    } while (allMovingGraphics.size() > sizeBefore && rounds < MAX_MOVE_EXPANSION_ROUNDS);
+
+    return allMovingGraphics;
+  }
+
+  /**
+   * Returns the MoveConnection extension of the graphic's own config, or null when the graphic has
+   * no config or the config has no such extension.
+   */
+  private static MoveConnection getMoveConnection(IlvGraphic g) {
+    ModelerConfig config = ModelerConfig.getConfig(g);
+    if (config != null) {
+      return config.getExtension(MoveConnection.class);
+    }
+    return null;
+  }
+
+  /**
+   * A selected graphic paired with the MoveConnection extension that is asked for it.
+   */
+  private static final class MoveSource {
+    private final IlvGraphic graphic;
+    private final MoveConnection connection;
+
+    private MoveSource(IlvGraphic graphic, MoveConnection connection) {
+      this.graphic = graphic;
+      this.connection = connection;
+    }
   }
   
   /**
